A data-bound widget has only one read-only setting. To show a whole form or section as display-only, its owner has to overwrite what each field was defined with, and that definition cannot be recovered afterwards. Let the owner force a widget to be read-only from outside and release it again, with the field's own setting intact. Widgets nobody forces must behave as they do now.

At the moment the read-only state is a single boolean. The setter stores its argument in m_readOnly and getReadOnly hands that same value back, while the header comment says that getType depends only on this flag. DataWidgetFactory fills it from edit.isReadOnly(), so the value starts out as a fact about the field's definition. Anyone who wants to display a whole section without editing has only the same setter to reach for, and using it destroys that fact.

Take a field defined as editable, so m_readOnly is false, and another defined as read-only, so it is true. Code that calls setReadOnly(true) on both leaves two widgets that look identical. Calling setReadOnly(false) on both to undo it makes the second one editable, which its definition never allowed. The caller would have to remember every earlier value itself, and that bookkeeping belongs with the widget, since the widget already holds the setting.

I keep a second boolean, m_forcedReadOnly, with its own setter and an isForcedReadOnly query, and let getReadOnly return true when either flag is set. With the same two fields, forcing both makes getReadOnly true for each; releasing both gives false for the first and true for the second. The alternative is to leave getReadOnly alone and have the type decision consult the new flag. I prefer the getter, because ListBoxWidget has its own final getType that tests getReadOnly(), so it should pick up the forced state without being touched. Saving and restoring the old value inside the setter is also possible, but it goes wrong if setReadOnly is called while the widget is forced, or if forcing happens twice in a row.

Force works in one direction only. Passing false to the new setter means that nothing is imposed from outside; it does not make a read-only field editable. Order does not matter either: if setReadOnly(false) arrives while the widget is forced, getReadOnly keeps returning true, and the stored false takes effect on release. The new flag starts as false, so a widget that nobody forces returns exactly what setReadOnly stored, as it does today. The header sentence about a single flag stops being accurate, so I reword it to point at getReadOnly and its two sources. One thing remains to be checked: whether any subclass overrides getReadOnly, because such an override would bypass the combined answer.

A test should pin down all four combinations of the two flags through getReadOnly, and then the round trip: force and release an editable widget and a read-only one, and expect each to come back to its own setting. It should also call setReadOnly while the widget is forced and check the result both before and after release. Checking getType on a forced widget, including a ListBoxWidget, would confirm that the forced state reaches the choice of compile type.

@@ -2,7 +2,8 @@
  * Holds the binding to a data source column together with the display settings that a visitor
  * reads when compiling one data-bound field. Each concrete subclass implements acceptEditCompiler
  * by calling its own visitor method, so the visitor picks its compile logic by widget class.
- * getType depends only on the read-only flag, and createDataWidget leaves the choice of subclass
+ * getType depends only on getReadOnly, which is true for a widget that is read-only by its own
+ * setting or is forced read-only from outside. createDataWidget leaves the choice of subclass
  * for an Edit to DataWidgetFactory.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
@@ -26,6 +27,10 @@
     private boolean m_hidden;
     private boolean m_readOnly;
     /**
+     * Kept apart from m_readOnly, so that releasing a forced widget brings back its own setting.
+     */
+    private boolean m_forcedReadOnly = false;
+    /**
      * -1 marks that no limit was set; hasMaxLength tests exactly this value, so passing -1 to
      * setMaxLength clears the limit.
      */
@@ -172,14 +177,36 @@
         return (m_label != null);
     }
 
+    /**
+     * Sets the widget's own read-only setting. While the widget is forced read-only the value is
+     * only stored; it takes effect once the widget is released.
+     */
     public void setReadOnly(boolean readOnly)
     {
         m_readOnly = readOnly;
     }
 
+    /**
+     * Forces this widget to be read-only whatever its own setting says, or releases it again.
+     * 
+     * @param forcedReadOnly true to force read-only, false to go back to the widget's own setting
+     */
+    public void setForcedReadOnly(boolean forcedReadOnly)
+    {
+        m_forcedReadOnly = forcedReadOnly;
+    }
+
+    public boolean isForcedReadOnly()
+    {
+        return m_forcedReadOnly;
+    }
+
+    /**
+     * @return true if the widget is read-only by its own setting or is forced read-only
+     */
     public boolean getReadOnly()
     {
-        return m_readOnly;
+        return m_readOnly || m_forcedReadOnly;
     }
 
     public void setControlType(ControlType controlType)
